The price and sold-count setters on the home goods entry accept anything. A null price is stored as the text "null", and NaN, infinite or negative prices are kept as they are. A negative sold count is stored too. None of this fails where the bad value comes in. It only shows up later, when the getters parse the stored text, far from the code that set it.

Setting an invalid price or a negative sold count should fail right away. The error should name the field and the rejected value. Valid values should be stored exactly as they are today.

The bean keeps three prices and a sold count as strings and turns them back into numbers on every read. getOriginalPrice, getPersonPrice and getSalePrice call StringUtils.str2Double, and getSold calls StringUtils.str2Int. The setters build the stored text with String.valueOf. For the prices, the parameter is a boxed Double, so String.valueOf resolves to the Object overload. The existing comment on setOriginalPrice already says what follows from that: a null argument is stored as the four characters "null" and handed to str2Double on the next read.

The trouble is that the setters never say no. setSalePrice(null) stores "null". setOriginalPrice(Double.NaN) stores "NaN". setPersonPrice(Double.POSITIVE_INFINITY) stores "Infinity". setSalePrice(-5.0) stores "-5.0". setSold(-3) stores "-3". Whatever str2Double and str2Int then do with such text, whether they fall back to a default or throw, the effect appears at read time. In practice that means inside a list adapter while a row is bound, where the price goes through StringUtils.getFormatPrice and the count through StringUtils.getFormatVolume. Nothing there points back to the code that built the entry. A goods price or a sold count that is missing, not a number, infinite or below zero is never meaningful for this bean's job, so the setter is the right place to reject it.

I considered handling this on the read side instead, for example by making the getters tolerate "null" or clamp negatives. That would hide the mistake rather than report it, and it would change what the getters return for values that already reach them some other way. Entries like these are most likely filled from server JSON straight into the string fields, bypassing the setters. Whatever the getters do with such text today has to stay as it is, so I leave the getters alone. The change applies only where this class itself turns a number into stored text.

I also considered storing a real null instead of "null". That only swaps one silent value for another and still leaves NaN, infinities and negatives unreported. Throwing IllegalArgumentException is how a bad argument to a setter is reported in plain Java, and it needs no new import.

The plan is one private static helper for prices, checkedPrice(String field, Double price), which returns the text to store or throws. It checks in this order. A null price gives "<field> must not be null". NaN or an infinite value gives "<field> must be a finite number but was <value>". A value below zero gives "<field> must not be negative but was <value>". Otherwise it returns String.valueOf(price), the same call the setters use now, so valid input produces identical stored text. Because the field name is passed in, the message says whether it was originalPrice, personPrice or salePrice that was wrong. Callers can set all three in one chain, so this matters. Each of the three setters then assigns the helper's result instead of calling String.valueOf directly.

For the count, a second helper, checkedSold(int sold), rejects values below zero with "sold must not be negative but was <value>" and otherwise returns String.valueOf(sold). The int parameter can never be null, so that is the only case to reject, and the existing comment on setSold stays true in that respect. I extend it to mention the rejection.

Some examples. Today setSalePrice(12.5) stores "12.5", and afterwards it still stores "12.5" because the helper returns String.valueOf of the same Double. Today setSalePrice(null) stores "null"; afterwards it throws IllegalArgumentException with "salePrice must not be null", and the field keeps its previous value. Today setSold(-3) stores "-3"; afterwards it throws with "sold must not be negative but was -3". setOriginalPrice(Double.NaN) goes from storing "NaN" to throwing "originalPrice must be a finite number but was NaN".

There are a few edge cases. A price of exactly 0.0 is allowed, since free or zero-priced entries are plausible and the comparison is strictly below zero. Negative zero, -0.0, is not below zero under the primitive comparison, so it passes and is stored as "-0.0", just as today. I accept that, because it parses back to a zero value. The NaN check need not run before the negative check, since any comparison with NaN is false and NaN would pass the negative check only to be caught by the NaN check anyway. A sold count of 0 passes. Integer.MAX_VALUE passes and is stored as its decimal text, unchanged. A failing setter throws before assigning, so the bean is never left holding a half-applied invalid value, and the chained call stops at that point.

Comments need mending. The comment on setOriginalPrice currently says a null argument is stored as "null" and passed to str2Double, and that the same holds for the other two price setters. After the change that is false, so I rewrite it to describe the rejection and the message. The class header says prices and the sold count are parsed on every read. That stays true, but I add a sentence saying the setters reject invalid values and that text reaching the fields by other means is still parsed as before.

For callers, what changes is that passing null, NaN, an infinity or a negative number to a price setter, or a negative number to setSold, now throws where before it quietly stored text. Every valid call stores the same string as before. The adapters that render these entries only read getObjName, getSalePrice, getSold and getObjUrl. None of the getters change, so what they display for any entry is unaffected. Whether any code in the program currently passes null prices on purpose still has to be checked. The existing comment calling out the "null" case suggests it was known behaviour rather than a relied-upon feature.

A test should pin down several things. Valid prices round-trip: setSalePrice(12.5) then getSalePrice() gives 12.5, and the same for the other two. Each price setter throws IllegalArgumentException for null, NaN, positive and negative infinity, and -0.01, and the message names the right field and shows the rejected value. setSold(-1) throws with its message, while setSold(0) and setSold(3) read back as 0 and 3. After a rejected call, the getter still returns the value set before it.

@@ -2,7 +2,9 @@
  * Describes one goods entry by object key, name, URL, classify name, store key, three prices and a
  * sold count, with chainable setters. Text fields fall back to "" through
  * StringUtils.isEmptyOrNull. Prices and the sold count are stored as strings and parsed on every
- * read: prices through StringUtils.str2Double and sold through StringUtils.str2Int.
+ * read: prices through StringUtils.str2Double and sold through StringUtils.str2Int. The price and
+ * sold setters reject values that cannot describe a goods entry with an IllegalArgumentException
+ * naming the field; text that reaches the fields by other means is still parsed as before.
  */
 package com.solvivo.distribution.model.home;
 
@@ -60,13 +62,13 @@
     }
 
     /**
-     * String.valueOf turns 12.5 into "12.5". Because the parameter is a boxed Double, a null
-     * argument resolves to String.valueOf(Object) and is stored as the text "null", which
-     * getOriginalPrice then passes to str2Double. The same holds for setPersonPrice and
-     * setSalePrice.
+     * String.valueOf turns 12.5 into "12.5". A null, NaN, infinite or negative price is not
+     * stored; it is rejected with an IllegalArgumentException whose message names the field and
+     * the rejected value, and the previously stored price stays. The same holds for
+     * setPersonPrice and setSalePrice.
      */
     public HomeGoodsBean setOriginalPrice(Double originalPrice) {
-        this.originalPrice = String.valueOf(originalPrice);
+        this.originalPrice = checkedPrice("originalPrice", originalPrice);
         return this;
     }
 
@@ -75,7 +77,7 @@
     }
 
     public HomeGoodsBean setPersonPrice(Double personPrice) {
-        this.personPrice = String.valueOf(personPrice);
+        this.personPrice = checkedPrice("personPrice", personPrice);
         return this;
     }
 
@@ -84,7 +86,7 @@
     }
 
     public HomeGoodsBean setSalePrice(Double salePrice) {
-        this.salePrice = String.valueOf(salePrice);
+        this.salePrice = checkedPrice("salePrice", salePrice);
         return this;
     }
 
@@ -93,10 +95,11 @@
     }
 
     /**
-     * setSold(3) stores "3"; since the parameter is a primitive int, it can never be null.
+     * setSold(3) stores "3"; since the parameter is a primitive int, it can never be null. A
+     * negative count is rejected with an IllegalArgumentException and the stored count stays.
      */
     public HomeGoodsBean setSold(int sold) {
-        this.sold = String.valueOf(sold);
+        this.sold = checkedSold(sold);
         return this;
     }
 
@@ -108,4 +111,32 @@
         this.storeKey = storeKey;
         return this;
     }
+
+    /**
+     * Returns the text to store for a price, or throws IllegalArgumentException naming the field
+     * and the rejected value when the price is null, NaN, infinite or negative.
+     */
+    private static String checkedPrice(String field, Double price) {
+        if (price == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Returns the text to store for a sold count, or throws IllegalArgumentException when the
+     * count is negative.
+     */
+    private static String checkedSold(int sold) {
+        if (sold < 0) {
+            throw new IllegalArgumentException("sold must not be negative but was " + sold);
+        }
+        return String.valueOf(sold);
+    }
 }
